The Splitter wastes record identities. For every updateable record it reserves one identity per split point plus one for the original, even though only split points with a new key produce a record. Every repeated key leaves a permanent gap in the identity sequence, so a stream with mostly known keys burns through identities about twice as fast as it uses them. A record whose split XPath gives a non-element, or whose key cannot be computed, should also be rejected before it claims any keys or identities. The reserved block should be exactly the records that are emitted.

Today `process` evaluates `splitXPath`, and if the record has an identity it reserves `numSplits + 1` identities from `outputCount` under the engine lock before looking at a single key. It then calls `split` for each node, and `split` works out the key, checks `knownKeys`, and only advances `nextID` when the key is new. The Javadoc above `process` admits the result: with `outputCount` 10, three split nodes and one known key, the splits get 10 and 11, the original 12, the trace is (10, 3), `outputCount` becomes 14, and identity 13 is simply lost. The cause is ordering. The size of the block is fixed before the code knows how many split records will actually go out.

The fix follows from that cause. The keys have to be known and claimed before the block is reserved, so that the count of new keys is available when `outputCount` is advanced. I split the current `split` method into three steps: `keyOf` works out the key of one split point, `claim` does the lookup and insert in `knownKeys` under its lock and reports the id and whether the key was new, and `split` runs the two transforms and emits. A small inner class `SplitPoint` carries the element, key, id and the `unique` flag from the claiming step to the transforming step.

I considered a cheaper alternative that the code almost invites: keep the old flow and afterwards hand back the unused tail of the block. That does not work under concurrency, because another thread can reserve a block in between and `outputCount` can only move forward. Another option would be to peek at `knownKeys` without claiming and reserve by the peeked count, but a second thread could claim the same key in between and the count would be wrong. Claiming first is the only ordering that gives an exact count without holding two locks at once.

Key computation deserves its own pass before any claim. If I claimed keys as I went and `keyXPath` then returned null for the second split point, the first key would already sit in `knownKeys` with its local id while its split record was never emitted; every later record with that key would treat it as known and the split record would never appear. So `process` first checks every item is an `Element` and computes every key, and only then claims them. Either failure now aborts the record before `knownKeys`, `localIdManager` or `outputCount` are touched.

That also changes the non-Element case on purpose. Today the comment says any non-Element item aborts the record even after earlier nodes have been split, which means earlier split records were emitted and their identities consumed for a record that then failed. Under the new order the type check runs first, so such a record is rejected whole. The exception message stays word for word, and so does the one for a result that is neither a list nor an element.

The two result shapes of `splitXPath.evaluate` used to have two near-copies of the reservation code, one for a `List` and one for a single `Element`. I fold the single element into a one-element list with `Collections.singletonList`, so there is one path. That needs imports for `ArrayList` and `Collections` beside the existing `Iterator`.

Inside `claim` the existing synchronized block stays as it is: one lock for the lookup and insert, so exactly one thread sees a key as new, and `idXPath` is evaluated only for unseen keys, so the comment on `idXPath` about duplicate keys consuming no local ids remains true. Two occurrences of one key inside the same record are handled naturally because the claims run in document order: the first sees the key as new and inserts it, the second finds it.

Once the claims are done, `process` counts the `unique` ones and, for a record with an identity, reserves `numUnique + 1` under the engine lock, keeping the comment about reading and advancing `outputCount` together. The transforming `split` then takes a `SplitPoint` and unpacks it into the same local names `splitPoint`, `key`, `id` and `unique`, so the rest of its body, including the detach, both transforms and the emits, reads as before and still advances `nextID` only for emitted split records.

With the example from the Javadoc, keys x (known), y and z and `outputCount` 10: the present code reserves four, gives y 10, z 11, the original 12, traces (10, 3) and leaves `outputCount` at 14. The new code counts two new keys, reserves three, gives the same 10, 11 and 12, traces (10, 3) and leaves `outputCount` at 13. A record with two split points that share one unseen key, starting at 10, today reserves three, emits the split as 10 and the original as 11, traces (10, 2) and moves to 13; afterwards it reserves two and moves to 12.

The trace format does not change: it is still firstID then a count as two big-endian longs, and `handleDelete` reads it as before. The count was already computed as `nextID - firstID`, the records actually emitted; it now also equals the block size, so the comment that says it is not the block size has to be corrected. The `output_count` file keeps its single long, so existing state directories keep working; only the rate at which the stored value grows changes.

There is one ordering consequence to state honestly. Keys and ids used to be computed one split point at a time, after earlier split points had been rewritten by the replacement stylesheet. Now they are computed on the record as received. For the default `keyXPath`, which takes the string value of the split node itself, nothing differs, since a node's own content is not touched by rewriting an earlier node. A custom `keyXPath` that looks at siblings rewritten earlier would now see the unrewritten siblings, which I think is the more predictable reading anyway.

Some failures still leave claims behind, as they do today. If `idXPath` gives no number for the second new key, the first key has been claimed. If the split XSLT throws, the key is claimed without its record having gone out. Both matched the old behaviour; the new ordering only removes the cases that arose from type and key failures, which are the ones under the user's control through configuration.

The lock discipline gets no worse. `claim` takes the `knownKeys` lock per split point and releases it; the engine lock is taken once afterwards and never while `knownKeys` is held, so there is no new nesting and no deadlock risk. Between claiming and emitting, another thread can see a key as known and emit an original referencing its id before the split record is out, exactly as it could before.

A test should pin the identities. The integration test drives a default `Splitter`, whose `splitXPath` selects the key property under the root and so yields a single element. Feeding two updateable records with the same key from a fresh state should give the first record's split 0 and original 1, and the second record's original 2, with `output_count` holding 3 afterwards where it would hold 4 today. A second case should feed a record whose split XPath selects an attribute and check that the exception is raised with no split record emitted and no key left behind.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -163,50 +165,51 @@
       Transformer getReplacementTransformer() { return (Transformer)replacementTransformer.get(); }
 
       /**
-       * For records with an identity, one block of numSplits + 1 identities is reserved from
-       * outputCount. Only splits with new keys use an identity, and the original takes the next
-       * one. For example, with outputCount 10, three split nodes and one known key, the splits get
-       * 10 and 11, the original gets 12, the trace is (10, 3) and outputCount becomes 14. Identity
-       * 13 goes unused.
+       * For records with an identity, one block of identities is reserved from outputCount: one
+       * for each split point whose key is new, and one for the original, which takes the last.
+       * The keys are claimed before the block is reserved, so no identity goes unused. For example,
+       * with outputCount 10, three split nodes and one known key, the splits get 10 and 11, the
+       * original gets 12, the trace is (10, 3) and outputCount becomes 13.
        */
       protected void process(Record record) {
         long nextID = 0;
         long firstID = 0;
-        long numSplits = 0;
         boolean update = false;
         Object result = splitXPath.evaluate(record.getXML().getRootElement());
-        // An empty list still reserves one identity, for the original. Any non-Element item aborts
-        // the whole record, even after earlier nodes have been split.
-        if (result instanceof List) {
-          List results = (List)result;
-          if (record.getIdentity() != null) {
-            // Updateable input, allocate identities for splits
-            synchronized (Engine.this) {
-              // outputCount is shared by all threads, so reading it and advancing it must happen
-              // under one lock.
-              firstID = nextID = outputCount;
-              numSplits = results.size();
-              outputCount += (numSplits + 1);
-              update = true;
-            }
-          }
-          for (Iterator it = results.iterator(); it.hasNext(); ) {
-            Object o = it.next();
-            if (o instanceof Element) nextID = split((Element)o, nextID, update);
-            else throw new RuntimeException("Split XPath evaluated to something not an Element on record: " + record.getXML().asXML());
-          }
-        } else if (result instanceof Element) {
-          if (record.getIdentity() != null) {
-            // Updateable input, allocate identities for splits
-            synchronized (Engine.this) {
-              firstID = nextID = outputCount;
-              numSplits = 1;
-              outputCount += (numSplits + 1);
-              update = true;
-            }
-          }
-          nextID = split((Element)result, nextID, update);
-        } else throw new RuntimeException("Split XPath evaluated to something not an Element on record: " + record.getXML().asXML());
+        List elements;
+        if (result instanceof List) elements = (List)result;
+        else if (result instanceof Element) elements = Collections.singletonList(result);
+        else throw new RuntimeException("Split XPath evaluated to something not an Element on record: " + record.getXML().asXML());
+        // Every item is checked and every key worked out before any key is claimed, so a record
+        // that fails here consumes no keys, local ids or identities.
+        List keys = new ArrayList(elements.size());
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+          Object o = it.next();
+          if (o instanceof Element) keys.add(keyOf((Element)o));
+          else throw new RuntimeException("Split XPath evaluated to something not an Element on record: " + record.getXML().asXML());
+        }
+        // Claiming the keys tells how many split records will be emitted, so the block reserved
+        // below holds exactly those and the original. An empty list reserves one identity.
+        List splitPoints = new ArrayList(elements.size());
+        long numUnique = 0;
+        for (int i = 0; i < elements.size(); i++) {
+          SplitPoint sp = claim((Element)elements.get(i), (String)keys.get(i));
+          if (sp.unique) numUnique++;
+          splitPoints.add(sp);
+        }
+        if (record.getIdentity() != null) {
+          // Updateable input, allocate identities for new keys and the original
+          synchronized (Engine.this) {
+            // outputCount is shared by all threads, so reading it and advancing it must happen
+            // under one lock.
+            firstID = nextID = outputCount;
+            outputCount += (numUnique + 1);
+            update = true;
+          }
+        }
+        for (Iterator it = splitPoints.iterator(); it.hasNext(); ) {
+          nextID = split((SplitPoint)it.next(), nextID, update);
+        }
         // Every split point has been rewritten by now, so the original is emitted in its changed
         // form.
         if (update) {
@@ -215,8 +218,8 @@
           // Collect a Trace for future delete operations.
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           DataOutputStream dos = new DataOutputStream(baos);
-          // This counts only the records actually emitted, original included, not the size of the
-          // reserved block.
+          // This counts the records actually emitted, original included, which is also the size of
+          // the reserved block.
           long emitCount = nextID - firstID;
           try {
             dos.writeLong(firstID);
@@ -233,15 +236,27 @@
       }
 
       /**
-       *
-       * @param splitPoint DOM4j element
-       * @param nextID next identity to assign to an emitted split record
-       * @param update whether to assign identities to emitted split records
-       * @return the next identity, advanced if a split record was emitted with an identity
-       */
-      protected long split(Element splitPoint, long nextID, boolean update) {
-        // Null aborts the split. A node gives its XML, a node list gives the XML of its nodes
-        // joined together (an empty list gives ""), and anything else gives toString().
+       * A split point with the key it was given, the id of that key, and whether the key was new.
+       */
+      class SplitPoint {
+        final Element element;
+        final String key;
+        final Long id;
+        final boolean unique;
+        SplitPoint(Element element, String key, Long id, boolean unique) {
+          this.element = element;
+          this.key = key;
+          this.id = id;
+          this.unique = unique;
+        }
+      }
+
+      /**
+       * Works out the key of a split point. Null aborts the record before any of its keys has been
+       * claimed. A node gives its XML, a node list gives the XML of its nodes joined together (an
+       * empty list gives ""), and anything else gives toString().
+       */
+      protected String keyOf(Element splitPoint) {
         Object o = keyXPath.evaluate(splitPoint);
         if (o == null) throw new RuntimeException(
           "The XPath " + keyXPath.getText() + " did not return a value while splitting: " + splitPoint.asXML());
@@ -251,6 +266,17 @@
           key = "";
           for (Iterator it = ((List)o).iterator(); it.hasNext(); ) key += ((Node)it.next()).asXML();
         } else key = o.toString();
+        return key;
+      }
+
+      /**
+       * Looks the key up and, if it is new, gives it an id from idXPath and records it.
+       *
+       * @param splitPoint DOM4j element
+       * @param key the key worked out by keyOf
+       * @return the split point with its key, id and whether the key was new
+       */
+      protected SplitPoint claim(Element splitPoint, String key) {
         boolean unique = false;
         Long id;
         // The lookup and the insert share one lock, so exactly one thread sees a key as new and
@@ -267,6 +293,21 @@
             unique = true;
           }
         }
+        return new SplitPoint(splitPoint, key, id, unique);
+      }
+
+      /**
+       *
+       * @param sp a claimed split point
+       * @param nextID next identity to assign to an emitted split record
+       * @param update whether to assign identities to emitted split records
+       * @return the next identity, advanced if a split record was emitted with an identity
+       */
+      protected long split(SplitPoint sp, long nextID, boolean update) {
+        Element splitPoint = sp.element;
+        String key = sp.key;
+        Long id = sp.id;
+        boolean unique = sp.unique;
         // The transforms need the split node as the document root rather than the whole record.
         Element detached =
           getDocumentFactory().createElement(splitPoint.getQName()); //must be dom4j element
